Whenever the tab that is already selected is chosen again, this handler always pops that tab's navigation back to its graph's start route. Some screens want a repeated tap to leave the user where they are. Today the handler cannot be set up to do that, so every caller gets the reset. Callers should be able to turn the reset off when they build the handler. Existing callers must keep today's behaviour. When the reset is off, re-choosing the current tab should do nothing: no pop and no hand-off to the cart remover.

Today, invoke casts its argument to Tab, null-checks it through getClass(), and compares tab.route with the route of selectedTab, the tab captured at construction. On a match it reads the NavigationHelper out of navigationHelperState and, if it is non-null, calls NavigationHelper.popTo with the start route of tab.graph and false. On any other route it passes the tab to bottomNavigator.removeItem. Both arms of the switch on caseId do the same work, and both return Unit.INSTANCE.

The gap is that the matching-route path has exactly one outcome. Re-selecting the current tab always resets that tab's stack to its start route, and the handler has no switch for it. A screen that wants a repeated tap to be harmless has no way to say so. Its only choices are to avoid this handler completely or to wrap it and re-implement the route comparison outside. Both are awkward, because the route comparison is the handler's own job.

I want a boolean chosen at construction, popToStartOnReselect. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true. Every present caller then keeps the reset without touching a line, and the public constructor signature other code probably relies on stays as it is. The new field is public final, like the four fields already there, so the class keeps its current shape.

Inside invoke, the check goes at the top of the matching-route branch, before the state is read. When the flag is false, the branch returns Unit.INSTANCE at once. The non-matching branch is untouched, so removeItem still gets every tab whose route differs. Both switch arms need the same guard, because they are duplicated line for line. Leaving one out would make the option depend on caseId, and nothing in the option's meaning supports that.

I thought about an enum or a callback for the reselect action instead of a boolean. Either one would let callers plug in arbitrary behaviour. But the only thing the handler knows how to do on reselect is the pop to the start route, and the request is simply to switch that off. A boolean says that and no more. I also considered skipping only the popTo call while still reading the state. Returning before the read is simpler, and it means navigationHelperState is not touched at all when the option is off. That matters a little if the state is observed through its reads.

Here are two examples. Take selectedTab with route "home" and an incoming tab whose route is also "home", with a helper already in the state. Today, and with the four-argument constructor after the change, popTo is called with that tab's graph start route and false. With the five-argument constructor and false, nothing is called and invoke returns Unit.INSTANCE. Now take an incoming tab with route "cart" against the same selected tab. It goes to bottomNavigator.removeItem both before and after, whatever the flag says.

Edge cases: a null argument still throws NullPointerException at getClass(), because the flag is only consulted after the route comparison. When the flag is true and the state holds null, the matching branch still does nothing and returns Unit, as the existing comment says, so that comment stays accurate. The header comment describes the matching-route behaviour as unconditional, so it has to be updated to mention the option, its default, and what happens when it is off.

A test should pin down four things. First, the four-argument constructor still pops on a matching route. Second, the five-argument constructor with true behaves the same. Third, with false and a matching route, neither popTo nor removeItem is reached and the state's value is never read. Fourth, a non-matching route reaches removeItem for both flag values. Each case should run for caseId 0 and for some other caseId, so the default arm is covered too.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Tab passed to invoke. If its route equals the route of the Tab captured at
- * construction, it pops the NavigationHelper held in the MutableState back to the start route of
- * that tab's graph. For any other route it hands the tab to the CartRemover's removeItem. The
+ * construction and popping on reselect is enabled (the default), it pops the NavigationHelper held
+ * in the MutableState back to the start route of that tab's graph. With popping on reselect
+ * disabled, a matching route is ignored: nothing is popped and the state is not read. For any
+ * other route it hands the tab to the CartRemover's removeItem. The
  * helper is read from the state on every call, so it reflects the state's current value rather
  * than one captured earlier.
  */
@@ -22,12 +24,23 @@
     public final Tab selectedTab;
     public final CartRemover bottomNavigator;
     public final MutableState navigationHelperState;
+    public final boolean popToStartOnReselect;
 
     public ConfigChangeHandler(Tab tab, CartRemover bottomNavigator, MutableState mutableState, int i) {
+        this(tab, bottomNavigator, mutableState, i, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose whether selecting the
+     * already selected tab again resets that tab's back stack. With false, such a reselect leaves
+     * the NavigationHelper untouched and does not reach the CartRemover either.
+     */
+    public ConfigChangeHandler(Tab tab, CartRemover bottomNavigator, MutableState mutableState, int i, boolean popToStartOnReselect) {
         this.caseId = i;
         this.selectedTab = tab;
         this.bottomNavigator = bottomNavigator;
         this.navigationHelperState = mutableState;
+        this.popToStartOnReselect = popToStartOnReselect;
     }
 
     @Override
@@ -40,6 +53,10 @@
                 // here before any state is touched.
                 tab.getClass();
                 if (tab.route.equals(this.selectedTab.route)) {
+                    // With popping on reselect disabled, a matching route leaves the back stack as it is.
+                    if (!this.popToStartOnReselect) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState state = this.navigationHelperState;
                     NavigationHelper navigationHelper = (NavigationHelper) state.getValue();
                     // When the state still holds null, the matching-route branch does nothing and
@@ -54,6 +71,9 @@
             default:
                 tab.getClass();
                 if (tab.route.equals(this.selectedTab.route)) {
+                    if (!this.popToStartOnReselect) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState state2 = this.navigationHelperState;
                     NavigationHelper navigationHelper2 = (NavigationHelper) state2.getValue();
                     if (navigationHelper2 != null) {
